The hour package list on the car rental search form shows every row the same way, so someone who reopens it cannot tell which package the search currently uses. The row for the current hour package should stand out, both when the list is filled and after another row is picked. Row texts and what picking a row does should stay as they are.

populateHourPackages empties the container, inflates one row per hour count, sets the formatted text, attaches a click handler and adds the row. Nothing in that loop looks at hourPackage, the value a pick ends up changing, so every row is drawn alike. The fragment knows the current package while it builds the list, but the list never says so. The same function is called with allInHours, yearOptions and priceOptions, so the choice is equally invisible whichever package type the user is looking at.

I want the mark to follow hourPackage rather than the last tapped view, because the list is rebuilt from scratch on each call and any mark held only by a view would vanish with it. So the function compares each row's hours with hourPackage once all rows exist, and again after each pick. The rows go into a local list that the click handlers share, which means the second pass needs neither tags on the views nor another field on the fragment that would outlive the rows. The signatures of populateHourPackages and onHourPackagePicked stay put, so existing callers compile unchanged.

For the look I use the fake bold paint flag together with isSelected. Setting a bold typeface is the obvious alternative, but going back is awkward: passing the same typeface with the normal style can leave it bold. A paint flag can be switched on and off cleanly, and the paintFlags setter takes care of the relayout. Changing the row's text, say by adding a tick, would be worse, since the picked row's text becomes the field's text. The selected state also gives accessibility services something to announce, and any selector the row layout may have will respond to it.

Take hours 4, 12 and 24 while hourPackage is "12". Today the three rows come out identical; with the change the 12-hour row is bold and selected and the other two are plain. Tapping the 24 row goes through onHourPackagePicked first, so hourPackage is "24" by the time the marks are refreshed: 24 becomes bold and 12 loses its mark. With hours 4 and 6 and hourPackage still "12", no row is marked, which is honest, because neither row is the current package. I don't want to alter the chosen package just because the list changed.

If the same hour count occurs twice, both rows are marked; they carry the same text and lead to the same package, so that seems right. An empty list simply has nothing to mark. If another class assigns hourPackage directly, the marks would be stale until the next fill, and that still has to be checked. A test should pin the marked row after a fill, the mark moving after a pick, the absence of any mark when no hours match, and the row texts being the same as before.

@@ -13,6 +13,7 @@
 import preferences.EncryptedPreferencesFactory
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -425,10 +426,15 @@
         formBinding.btnWelcomeSubmit.isEnabled = true
     }
 
-    /** Lists [hours] under the hour package field; a picked row becomes the package. */
+    /**
+     * Lists [hours] under the hour package field; a picked row becomes the package, and the row of
+     * the current package is marked.
+     */
     fun populateHourPackages(hours: List<Int>) {
         // Old rows are removed first, so each call replaces the whole list.
         formBinding.containerListHourPackage.removeAllViews()
+        // Shared by the click handlers below, so that a pick can move the mark between rows.
+        val rows = mutableListOf<Pair<Int, ItemDropdownPaddingIconBinding>>()
         for (hour in hours) {
             // Inflating with the container as parent but without attaching gives the row the
             // container's layout params; it is added explicitly below.
@@ -437,8 +443,27 @@
             // that resource's 12-hour text.
             row.textDropdown.text = getString(R.string.hour_package_item, hour)
             // ChoiceClickListener type 1 (its other type waits for car detail V1's CarVariantAdapter).
-            row.textDropdown.setOnClickListener { onHourPackagePicked(hour, row) }
+            row.textDropdown.setOnClickListener {
+                onHourPackagePicked(hour, row)
+                markCurrentHourPackage(rows)
+            }
+            rows.add(hour to row)
             formBinding.containerListHourPackage.addView(row.root)
+        }
+        markCurrentHourPackage(rows)
+    }
+
+    /** Marks the row whose hours equal hourPackage and clears the others; no match marks none. */
+    private fun markCurrentHourPackage(rows: List<Pair<Int, ItemDropdownPaddingIconBinding>>) {
+        for ((hour, row) in rows) {
+            val isCurrent = hour.toString() == hourPackage
+            row.textDropdown.isSelected = isCurrent
+            // A paint flag can be taken off again and leaves the row's text itself unchanged.
+            row.textDropdown.paintFlags = if (isCurrent) {
+                row.textDropdown.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.textDropdown.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
